When the device counts as online but a page of clients cannot be fetched, the client-selection screen gives up. A connection failure hides the loading indicator, shows no clients and stops reacting to search and network changes. A page that answers without a body quietly counts as no clients, so the list looks complete when it is not.

In both cases, please show the clients that did load, followed by the remaining stored ones, or an empty list if there are none. Search and later network changes should keep working. Complete online loads and offline use must behave as today.

The cache is only consulted when networkFlow reports offline. In the online branch of clientsFlow, the result of getClientsPaginated is the only source, even though every earlier successful load has written its clients through cacheDao.putClient. A device can count as online while the server is unreachable or the connection drops between two pages. In that situation the stored clients would be useful, yet the present code never reads them.

There are two separate ways in which a page can fail. If iotApi.getClients throws an IOException, nothing in getClientsPaginated handles it, so the exception leaves the map block and reaches the catch operator in onFirstViewAttach. That operator hides the loading indicator, but the flow has already ended, so search text and network changes no longer have any effect. Pages fetched before the failure are lost as well, because they sit in a local list and are written to the cache only after getClientsPaginated returns.

The second way is quieter. If the response has no body, the expression result.body() ?: emptyList() turns it into a page with zero clients. A failure on the first page therefore looks exactly like an account without clients, and a failure on a later page yields a shortened list that passes for the full one. The screen cannot tell either case from a real answer, so handling only the exception would leave half of the gap open.

I want getClientsPaginated to report what it has and whether it got everything. It will return a small private ClientPages object holding the clients and an isComplete flag. An IOException or a missing body returns the pages collected so far with isComplete set to false, and the normal end of the loop returns them with true. The online branch then stores and maps the loaded clients as before, and reads the cache only when the load is incomplete.

The obvious alternative is to do the fallback inside the catch operator, which could emit the cached list. That would show something, but the upstream flow would still be finished, so the next network change would not start a new load. It would also have no access to the pages that did arrive. Handling the failure inside the load keeps the flow alive, and a later emission of networkFlow fetches the clients again without any extra retry logic.

When the load is incomplete, I put the loaded clients first and append only those cached clients whose ids were not loaded. I could instead re-read the whole cache after the loaded clients have been stored, which would be shorter. However, that would make the displayed names depend on how putClient treats an existing row, and it would replace the server's order for the loaded part. Comparing ids in memory avoids both questions, and a set of ids keeps the comparison cheap for a long list.

Suppose the cache holds id 1 "Alfa", id 2 "Beta" and id 3 "Gamma". Page 1 returns id 1 "Alfa North" and id 4 "Delta", announces a next page, and the request for page 2 throws an IOException. Under the present lines showData is not called for this load, and the flow ends. Under the new lines the screen gets "Alfa North" and "Delta", then "Beta" and "Gamma" in the order in which the cache returns them. If page 1 instead answers without a body, the present result is an empty list, while the new result is the three cached clients.

With an empty cache and a failed first page, the new code emits an empty list. For a missing body that matches today. For an IOException it is a small visible difference, because showData now receives an empty list where previously only the loading indicator was hidden. I accept that, since it is what keeps search and the next network change working. A body that is present but contains no clients is still a valid answer and does not bring in cached clients.

I catch IOException rather than Exception. This covers connection problems, lets coroutine cancellation pass through, and leaves programming errors and failures of the cache itself to the existing catch operator, where the flow still ends. The comment there has to say so, because it would otherwise suggest that a failed page request also arrives at that point. Stored clients that the server no longer knows may appear after a failed load, but the offline branch already shows whatever the cache holds.

Tests should pin down an IOException on the first page and on the second page, a missing body on each, and a failure with an empty cache. They should check the order, that an id present in both sources appears once with the loaded name, and that an online emission after a failure triggers a fresh load. A complete load should be checked too, so that a cached client missing from the server's pages does not appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Drives the client-selection screen. If a client is already stored and no new one is being
  * chosen, it goes straight to districts. Otherwise it loads clients, from the cache when offline
- * or from every API page when online, and shows them filtered by the search text. Picking a client
- * stores its id in UserRepository before districts are shown.
+ * or from every API page when online, and shows them filtered by the search text. If a page cannot
+ * be fetched, cached clients fill in for the ones that did not load. Picking a client stores its
+ * id in UserRepository before districts are shown.
  */
 package com.valsavo.asupr.ui.client
 
@@ -26,6 +27,7 @@
 import moxy.presenterScope
 import org.json.JSONObject
 import org.koin.core.component.inject
+import java.io.IOException
 
 class ClientPresenter(private val isSetupNewId: Boolean) : MvpPresenter<ClientView>() {
 
@@ -57,7 +59,8 @@
                     viewState.showData(list)
                 }
                 .catch {
-                    // After an error the flow ends, so later network or search changes no longer
+                    // A failed page request is handled during the load and does not get here. After
+                    // any other error the flow ends, so later network or search changes no longer
                     // update the list.
                     viewState.showLoading(false)
                 }
@@ -76,37 +79,60 @@
 
     /**
      * Each network-state emission starts a new load: offline reads one snapshot of the cached
-     * clients, and online fetches all pages and writes each client into the cache.
+     * clients, and online fetches all pages and writes each client into the cache. When a page
+     * fails, the loaded clients come first and the cached ones that did not load follow them.
      */
     private fun clientsFlow() = NetworkStateRepository
         .networkFlow
         .map { isOnline ->
             if (!isOnline) {
-                cacheDao
-                    .getClients()
-                    .first()
-                    .map {
-                        UiClient(id = it.id, name = it.name)
-                    }
+                getCachedClients()
             } else {
-                getClientsPaginated()
+                val pages = getClientsPaginated()
+                val loaded = pages.clients
                     .map {
                         cacheDao.putClient(CacheClient(id = it.id, name = it.name))
                         UiClient(id = it.id, name = it.name)
                     }
+                if (pages.isComplete) {
+                    loaded
+                } else {
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    loaded + getCachedClients().filter { it.id !in loadedIds }
+                }
             }
         }.flowOn(Dispatchers.IO)
 
-    // Loads pages until the x-pagination header is missing or has no next page
-    private suspend fun getClientsPaginated(): List<Client> {
+    private suspend fun getCachedClients(): List<UiClient> = cacheDao
+        .getClients()
+        .first()
+        .map {
+            UiClient(id = it.id, name = it.name)
+        }
+
+    /**
+     * Clients collected from the API; isComplete is false when a page failed and the rest of the
+     * list is unknown.
+     */
+    private class ClientPages(val clients: List<Client>, val isComplete: Boolean)
+
+    // Loads pages until the x-pagination header is missing or has no next page, or until a page
+    // fails, in which case the pages before it are still returned
+    private suspend fun getClientsPaginated(): ClientPages {
 
         var page = 1
         var hasNext: Boolean
         val list = mutableListOf<Client>()
 
         do {
-            val result = iotApi.getClients(page = page)
-            val body = result.body() ?: emptyList()
+            val result = try {
+                iotApi.getClients(page = page)
+            } catch (e: IOException) {
+                return ClientPages(list.toList(), isComplete = false)
+            }
+            // No body means the request failed; an empty page still has an empty list as its body
+            val body = result.body()
+                ?: return ClientPages(list.toList(), isComplete = false)
             val headers = result.headers()
 
             list.addAll(body)
@@ -123,6 +149,6 @@
 
         } while (hasNext)
 
-        return list.toList()
+        return ClientPages(list.toList(), isComplete = true)
     }
 }
